The next button on the old-number step turns on as soon as both fields hold any text, and tapping it sends whatever is in the number field without checking it. The format check only runs when a code is requested. A blank or malformed number can therefore go to the server. The button should reject such a number the same way the code link does, with the same toasts.

Today `isBtn` enables `mNextBtn` whenever neither field is empty, and its comment says the format check happens only in `requestDataCode`. The `phone_next_btn` branch of `onViewClicked` then builds the map straight away. It puts `phoneNextTv.getText().toString().trim()` under `rider_mobile` and calls `getRiderUpdataMobile`. The number is never tested at that point. A user can type any text, or change the number after the code was sent, and the request still goes out. The only defence is whatever the server does, and the user gets no clear message on screen.

The checks already exist in `requestDataCode`. It shows "手机号码不能为空" for an empty number and "手机号码格式错误" when `StringUtil.isMobileNO` fails, and only then calls `getCode`. I want both taps to give identical feedback, so I move those two checks into one private helper. It takes the number as a string, shows the matching toast, and returns whether the number passed. `requestDataCode` keeps its current behaviour: it passes the untrimmed text, as it does now, and calls `getCode` with that same text when the helper accepts it. The next-button branch reads the trimmed number once, passes it to the helper, and breaks out of the switch if it is rejected. It then puts the same trimmed value into the map, so the string that gets checked is the string that gets sent.

I could tighten `isBtn` to require a valid format instead. But a button that stays greyed out gives no reason, and it would also have to be kept in step with `afterTextChanged`. Keeping `isBtn` as a non-empty check and validating on tap gives the user the existing toast. I mend the comment in `isBtn`, because it would otherwise still claim the format is checked only when a code is requested.

Take a number field holding "1234" and the code "5678". Today the button is enabled and the tap sends `rider_mobile` "1234" with type "1". Afterwards the tap probably shows "手机号码格式错误" (that depends on `isMobileNO` rejecting four digits), and nothing is sent. Now take a number field of only spaces. If `StringUtil.isEmpty` does not treat whitespace as empty, which still has to be checked, today's button sends an empty `rider_mobile`. Afterwards the trimmed value is "" and the tap shows "手机号码不能为空". A well-formed number behaves exactly as before: the same map with the same keys and values reaches `getRiderUpdataMobile`.

The map keys, the type "1" marker and the toast texts stay as they are. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it is unaffected. A test should pin down that a malformed or blank number on the next button produces the format or empty toast and no presenter call. It should also check that a valid number still reaches `getRiderUpdataMobile` trimmed, and that the code link still behaves as before for the empty, malformed and valid cases.

@@ -87,9 +87,15 @@
                 requestDataCode();
                 break;
             case R.id.phone_next_btn:
+                String mobile = phoneNextTv.getText().toString().trim();
+                // isBtn enables the button as soon as both fields hold text, so the number that is
+                // about to be sent is checked here as well.
+                if (!checkMobile(mobile)) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", UserBiz.getUserId());
-                map.put("rider_mobile", phoneNextTv.getText().toString().trim());
+                map.put("rider_mobile", mobile);
                 // type "1" marks this old-number step; ConfirmNewMobileActivity sends "2" with the
                 // same keys.
                 map.put("type","1");
@@ -121,22 +127,34 @@
     }
 
     private boolean isBtn() {
-        // The button only needs both fields to be non-empty; the format check happens only in
-        // requestDataCode.
+        // The button only needs both fields to be non-empty; the format is checked by checkMobile
+        // when the code link or the button is tapped.
         return !StringUtil.isEmpty(phoneNextTv.getText().toString()) && !StringUtil.isEmpty(phoneNextCodeTv.getText().toString());
     }
 
     /**
-     * An empty number and then a badly formatted one are each reported by toast, and getCode is
-     * called only after both checks pass.
+     * An empty number and then a badly formatted one are each reported by toast. Returns true only
+     * after both checks pass.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!StringUtil.isMobileNO(mobile)) {
+            showToast("手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * getCode is called only when checkMobile accepts the number.
      */
     private void requestDataCode() {
-        if (StringUtil.isEmpty(phoneNextTv.getText().toString()))
-            showToast("手机号码不能为空");
-        else if (!StringUtil.isMobileNO(phoneNextTv.getText().toString()))
-            showToast("手机号码格式错误");
-        else {
-            getPresenter().getCode(phoneNextTv.getText().toString());
+        String mobile = phoneNextTv.getText().toString();
+        if (checkMobile(mobile)) {
+            getPresenter().getCode(mobile);
         }
     }
 
